Importing an .xls sheet that contains formulas stores the formula text, such as "SUM(B2:B10)", in the database instead of the value the spreadsheet shows. Any column of computed totals, lookups or concatenations therefore arrives as unusable text. Formula cells should import as their result, with the same types that plain cells get: booleans, error codes, numbers or strings.

For every mapped cell, getDataForColumn checks the cell's type in order. For a cell of type FORMULA it returns cell.getCellFormula(), which is the expression without the leading equals sign. The comment above the check calls this intentional, but the importer's job is to copy what the sheet holds as data into a table. A formula is how the sheet produced a value, not the value itself. A user who maps a "Total" column gets strings like "SUM(B2:B10)" in a column that should hold numbers. If the database column is numeric, the insert probably fails or coerces badly.

An .xls file saved by Excel stores the last computed result of every formula next to the formula itself, and HSSFCell exposes its type through getCachedFormulaResultType(). HSSF's typed getters also accept a formula cell when the cached result has the requested type: getNumericCellValue, getStringCellValue, getBooleanCellValue and getErrorCellValue. So the fix is to work out an effective type first, which is the cell type, or the cached result type when the cell is a formula. The existing chain can then run on that effective type. The FORMULA branch goes away, and the other four branches stay as they are. Once the effective type is known, it can never be FORMULA.

The code suggests another route: build a formula evaluator from the workbook in startImport and evaluate every cell. I prefer the cached result. It is exactly what the user saw when the file was last saved. It needs no extra plumbing through getInsertableForRow. It also cannot throw on functions the evaluator does not implement, or on references to other workbooks. The cost is that a file written by a tool that never stored results gives whatever placeholder that tool left, usually 0 or an empty string. That seems an acceptable trade for an import path.

Take a cell holding =SUM(B2:B4) where the sum was saved as 6. Today it yields the String "SUM(B2:B4)". With the change it yields the Double 6.0, the same as a typed-in 6. A cell holding =A2&" kg" with the saved text "5 kg" yields "5 kg" instead of "A2&\" kg\"". A formula that saved an error such as #DIV/0! now yields the byte error code through getErrorCellValue, the same as a literal error cell. Missing cells still give the empty string, and so does any other effective type such as BLANK. The remark in getInsertableForRow that getDataForColumn never returns null therefore still holds.

The inline comment describing the returned types has to change, because it promises formula text. The class header should also say that formula cells give their stored result. No signatures change, so the factory and the data importer keep working. A test should cover a sheet with a numeric formula, a string formula and an error formula. It should check that the inserted values are the Double, the String and the error byte, and that plain cells in the same row import exactly as before.

@@ -3,7 +3,8 @@
  * a database table. AerExcel supplies the column list, the sheet names and the sample values.
  * setSheetName must come before those calls and before startImport, since each one reads the
  * stored name. startImport loads the workbook, walks the sheet's physical rows, turns each mapped
- * cell into a Java value and inserts one table row per sheet row.
+ * cell into a Java value and inserts one table row per sheet row. A formula cell gives the result
+ * stored with it in the workbook, not its formula text.
  */
 package aer.DataImport;
 
@@ -91,17 +92,21 @@
         // filecolumn is a column letter reference: "A" gives index 0 and "AB" gives 27.
         HSSFCell cell = (HSSFCell)row.getCell(CellReference.convertColStringToIndex(filecolumn));
         if(cell != null){
-            // The value keeps the cell's type: a Boolean, a byte error code, the formula text
-            // rather than its result, a Double for numbers or a String.
-            if(cell.getCellType() == CellType.BOOLEAN){
+            // A formula cell is read through the result stored with it when the file was saved,
+            // so a column of totals imports as the totals and not as their formulas.
+            CellType type = cell.getCellType();
+            if(type == CellType.FORMULA){
+                type = cell.getCachedFormulaResultType();
+            }
+            // The value keeps the cell's (or formula result's) type: a Boolean, a byte error
+            // code, a Double for numbers or a String.
+            if(type == CellType.BOOLEAN){
                 return cell.getBooleanCellValue();
-            } else if(cell.getCellType() == CellType.ERROR){
+            } else if(type == CellType.ERROR){
                 return cell.getErrorCellValue();
-            } else if(cell.getCellType() == CellType.FORMULA){
-                return cell.getCellFormula();
-            } else if(cell.getCellType() == CellType.NUMERIC){
+            } else if(type == CellType.NUMERIC){
                 return cell.getNumericCellValue();
-            } else if(cell.getCellType() == CellType.STRING){
+            } else if(type == CellType.STRING){
                 return cell.getStringCellValue();
             }
         }
